When WeChat is not installed, or the WeChat SDK refuses the pay request, the half-transparent payment screen never closes. No result event ever arrives. The screen should tell the user and end the payment as a failure, so the calling screen gets its result.

In startWxPay the screen builds an IWXAPI from the server's app id, fills a PayReq and calls api.sendReq(req). The return value is ignored. The only way this screen ever closes for a WeChat payment is the later EventBusWxpayState event handled in getWxPayResult. When WeChat is absent, or sendReq returns false because the request could not be handed over, no such event is ever posted. The user is left on the half-black background with no message. Whichever screen started the payment never receives a ChairDoSuccess broadcast. Only the back key gets out, and that path posts nothing.

The failure should go through the existing outcome path rather than a new one. sendEvent(false, "支付失败") already routes to paySuccess(false, "支付失败"), which finishes and broadcasts the failure. That is exactly what the Alipay path does for an unknown status. Calling finish() directly would not work, because it would drop the broadcast the caller waits for. A cancellation string would also not work, because sendEvent only finishes silently for those. There are two checks. One asks isWXAppInstalled() before the PayReq is built, so the common case of a missing app gets a clear toast and an early return. The other tests the boolean from sendReq, which covers the remaining cases where the SDK rejects the request. Both are methods of the IWXAPI the file already uses.

Take a device without WeChat. Today startWxPay returns, nothing happens, and the screen stays open indefinitely. With the checks, it toasts that WeChat is missing, then finishes and posts ChairDoSuccess(false, "支付失败"). With WeChat installed and sendReq returning true, behaviour is unchanged: the result still arrives as an event. The comment above the factory call says the outcome only ever arrives as an event, which stops being true, so it needs rewording.

A test should pin down that a false isWXAppInstalled leads to exactly one failure broadcast and no sendReq call. A false sendReq should also lead to one failure broadcast. The success path should post nothing until the event arrives.

@@ -229,9 +229,15 @@
 
     @Override
     public void startWxPay(WxPayResultBean.DataBean payData) {
-        // The app id and every PayReq field come from the server's prepay data; the outcome
-        // arrives later as an EventBusWxpayState event, not as a return value here.
+        // The app id and every PayReq field come from the server's prepay data. If WeChat is
+        // missing or refuses the request, the payment ends at once as a failure; otherwise the
+        // outcome arrives later as an EventBusWxpayState event.
         api = WXAPIFactory.createWXAPI(this, payData.getAppid(), false);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，请选择其他支付方式");
+            sendEvent(false, "支付失败");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = payData.getAppid();
         req.partnerId = payData.getPartnerid();
@@ -240,7 +246,10 @@
         req.nonceStr = payData.getNoncestr();
         req.timeStamp = payData.getTimestamp();
         req.sign = payData.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("微信支付启动失败");
+            sendEvent(false, "支付失败");
+        }
     }
 
     @Override
